The investment success screen breaks down when the launching screen leaves some extras out. Without `intype` the bottom back button does nothing, so the user is stuck on the screen. Without `name` the heading reads "投资null". Missing amount or date extras show as blank fields. The `product_name` extra is read and then thrown away, and the screen never says which kind of investment was made.

The screen should always be able to close from its back button. It should show a sensible heading and "--" for missing values, and show the investment type when it is known.

Right now `onCreate` reads seven string extras and the `intype` int, then copies six of the strings straight into the text views. The heading is built as `"投资"+name`. Java string concatenation turns a null reference into the text "null", so a missing `name` extra gives the heading "投资null". The other values go to `setText` unchanged. A null there leaves the field empty, so a missing amount or date shows as a blank row with nothing to say the value is unknown.

The `product_name` extra is read with `getIntent().getStringExtra("product_name")`, and the result is dropped on the floor. That call is plainly a leftover of an intent to use the product name, and it is the most natural fallback when `name` is absent.

The `btn_back` handler is a chain of four `if` branches for `intype` 1 to 4. Every branch does the same thing: it calls `finish()`. Any other value falls through and does nothing. The code even notes that the default of -1 matches none of the cases. So if a caller forgets the extra, or a new investment type is added later, the bottom button silently stops working. The title bar arrow still goes back through `BackClickListener`, so the two back controls behave differently for no visible reason. The chain carries no per-type behaviour at all. The only thing the type numbers encode here is the four labels in its comments: 活期, 定期, 增利计划 and 项目直投.

I'll give those four numbers names as private constants and add a small `getTypeLabel` lookup that returns the label, or null for an unknown type. The back button then becomes a single `finish()` for every value of `intype`. That makes it match the title bar arrow.

I considered keeping the chain and adding a final `else { finish(); }`. That would keep five copies of the same call and suggest that the types might differ, which they don't. Collapsing it states the real behaviour. The labels move into the lookup, where they are now used for display and not just as comments.

For the heading I'll add `buildInvestName(name)`. It prefers `name`, then the stored `productName`, then the type label, and finally the bare "投资". Emptiness is checked with a local `isEmpty` that also treats whitespace-only strings as missing. A blank `name` of "  " would otherwise produce a heading with trailing spaces and no product.

I'm not importing `TextUtils` for this. Its `isEmpty` does not trim, and a two-line helper keeps the file's imports unchanged. The amount and the four dates go through `orEmptyText`, which substitutes a class constant "--" for missing values, so a gap is visible as a gap.

The `textView10` view is bound in `initView` but never written to. It is probably a label slot in the `order_title` layout. It is the one spare text view the screen has, so when the type is known I'll put the type label there. When the type is unknown I'll leave it alone, so whatever the layout shows by default stays. `imageView3` stays untouched; nothing in this change needs it.

Here are some examples. Take an intent with `name` = "稳盈宝", `intype` = 2 and every other extra present. The heading stays "投资稳盈宝", the fields show the same values as today, the back button finishes as today, and `textView10` now reads "定期".

Now take an intent with no `name`, `product_name` = "新手标", no `intype` and no `money`. Today the heading reads "投资null", the amount row is blank and the bottom button does nothing because `intype` is -1. With the new code the heading reads "投资新手标", the amount shows "--", the button closes the screen, and `textView10` keeps its layout text because -1 has no label.

With neither name extra but `intype` = 3, the heading becomes "投资增利计划".

Two comments become false and need mending. The one on the `intype` default says -1 matches none of the `btn_back` cases, but there are no cases any more; it should instead say -1 has no type label. The one on the title bar arrow says it does not depend on `intype` "unlike btn_back"; now both ignore it. The comment about "投资null" goes away because that output can no longer happen. The `lookDetail` handler is untouched. No extra key or type number changes, so `SuellyInvestActivity` keeps starting this screen exactly as it does, and `BackClickListener` still receives the activity the same way.

A test should launch the activity with an intent lacking `intype` and check that clicking `btn_back` finishes it. It should also check that a missing `name` with a present `product_name` yields "投资" plus the product name, and that a missing `money` renders "--". A further case should check that `intype` 4 puts "项目直投" into `textView10`, while -1 leaves that view's text as inflated. A plain unit check of `getTypeLabel` over 0 to 5 should pin the four labels and the nulls on either side.

@@ -12,7 +12,15 @@
  * Confirmation screen after an investment; shows the order fields passed as intent extras.
  */
 public class SuellySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_CURRENT = 1; // 活期
+    private static final int TYPE_REGULAR = 2; // 定期
+    private static final int TYPE_PLUS = 3; // 增利计划
+    private static final int TYPE_DIRECT = 4; // 项目直投
+    /** 缺省显示 */
+    private static final String EMPTY_TEXT = "--";
+
     private int intype; // 投资类型
+    private String productName; // 产品名称
 
     TextView name_suelly;
     TextView money_suelly;
@@ -38,6 +46,46 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
     }
 
+    /**
+     * 投资类型对应的名称，未知类型返回null
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_CURRENT:
+                return "活期";
+            case TYPE_REGULAR:
+                return "定期";
+            case TYPE_PLUS:
+                return "增利计划";
+            case TYPE_DIRECT:
+                return "项目直投";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String orEmptyText(String text) {
+        return isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 标题文字：优先使用name，其次product_name，再次投资类型
+     */
+    private String buildInvestName(String name) {
+        if (!isEmpty(name)) {
+            return "投资" + name;
+        }
+        if (!isEmpty(productName)) {
+            return "投资" + productName;
+        }
+        String label = getTypeLabel(intype);
+        return label != null ? "投资" + label : "投资";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -48,21 +96,8 @@
                 finish();
                 break;
             case R.id.btn_back:
-                // Each intype from 1 to 4 just finishes; any other value, including the default
-                // -1, leaves the screen open.
-                if (1 == intype) {
-                    // 活期
-                    finish();
-                } else if (2 == intype) {
-                    // 定期
-                    finish();
-                } else if (3 == intype) {
-                    // 增利计划
-                    finish();
-                } else if (4 == intype) {
-                    // 项目直投
-                    finish();
-                }
+                // Every intype, including a missing or unknown one, returns to the previous screen.
+                finish();
                 break;
         }
     }
@@ -78,24 +113,27 @@
         String end_time = getIntent().getStringExtra("end_time");
         String invest_end_time = getIntent().getStringExtra("invest_end_time");
 
-        getIntent().getStringExtra("product_name");
+        productName = getIntent().getStringExtra("product_name");
 
-        // -1 when the extra is missing, which matches none of the btn_back cases.
+        // -1 when the extra is missing; such a value has no type label.
         intype = getIntent().getIntExtra("intype", -1);
 
         // Views must be bound before the texts below are set.
         initView();
 
         initTitle("投资成功");
-        // The title bar arrow uses onBackPressed and does not depend on intype, unlike btn_back.
+        // The title bar arrow uses onBackPressed and, like btn_back, does not depend on intype.
         setLeftImg(R.drawable.arrow_white_left, new BackClickListener(SuellySuccessActivity.this));
-        // A missing name extra shows as 投资null, since string concatenation prints null.
-        name_suelly.setText("投资"+name);
-        money_suelly.setText(money);
-        now_time_suelly.setText(now_time);
-        invest_end_time_suelly.setText(invest_end_time);
-        ftime_suelly.setText(ftime);
-        end_time_suelly.setText(end_time);
+        name_suelly.setText(buildInvestName(name));
+        money_suelly.setText(orEmptyText(money));
+        now_time_suelly.setText(orEmptyText(now_time));
+        invest_end_time_suelly.setText(orEmptyText(invest_end_time));
+        ftime_suelly.setText(orEmptyText(ftime));
+        end_time_suelly.setText(orEmptyText(end_time));
+        String typeLabel = getTypeLabel(intype);
+        if (typeLabel != null) {
+            textView10.setText(typeLabel);
+        }
         lookDetail.setOnClickListener(this);
         btn_back.setOnClickListener(this);
     }
